The order tracking tests should cover a half-filled form. Today nothing checks that leaving out only the order number, or only the phone, puts the error on that field alone and that filling the gap then opens the order. The refused-phone case also checks the message but not that the order stays closed. Both matter, because a guest relies on them to track an order.

The refusal case submits a real order number with the phone 598765432, waits for a toast, compares its text with "No order with this number for this phone", and checks that tilOrderId has no error. That pins what the user is told, but not what the user is shown. If the screen displayed that toast and opened the order anyway, all of those checks would still pass. The case goes on to submit the matching phone 512345678, and the step after that probably waits for the status screen by its tag, so a screen opened too early could also satisfy that wait and hide the fault.

I can close that gap where the refusal is already checked. Once the toast has appeared, a lookup of "OrderStatusFragment" has to give null. With 598765432 the present checks say nothing about that lookup; with the new check, a non-null result fails right there. This relies on the earlier status screen having left the fragment manager when the test went back home, which is probably so, since waiting for that tag would be pointless otherwise. Checking after the toast rather than straight after the click matters, because the server's answer comes later than the single idle in submit.

The half-filled form needs a case of its own. A form that marks both fields whenever either is blank would satisfy any check that leaves both blank, so only a single gap tells the two behaviours apart. I start on a fresh tracking screen with an empty order number and 512345678: tilOrderId must say "Enter your order number" and tilMobileNum must have no error. Then I submit the real order number with an empty phone: the order number's error must be gone and tilMobileNum must say "Enter your mobile number".

The order of those two submits is deliberate. The first shows that a filled-in phone field stays clean, and the second shows that the order number's error does not linger once it is filled in. I check the errors right after submit, since field validation is work it already drains. Filling in 512345678 afterwards must open the order, and I compare getId() with the status screen's getOrderId(), because that screen carries the internal id and not the typed number. Before that last submit the status screen must be absent, so the wait cannot be met by something already there.

I considered folding the half-filled submits into the refusal case, but it would then mix local validation with the server's answer, and a failure would be harder to place. A separate case costs one more placed order and keeps each failure readable. Everything it needs, including submit, fromSideMenu and idleUntil, is already in use here, so no new import is called for and the screen's own code stays as it is.

@@ -85,12 +85,41 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No order with this number for this phone", ShadowToast.getTextOfLatestToast());
         assertNull(track.tilOrderId.getError());
+        // A refusal opens nothing. This also keeps the wait below from being met by a status
+        // screen that was already there.
+        assertNull(screens.findFragmentByTag("OrderStatusFragment"));
 
         // The phone placeOrder signed in with, which matches the order.
         submit(track, placed.getOrderId(), "512345678");
         idleUntil(() -> screens.findFragmentByTag("OrderStatusFragment") != null);
         OrderStatusFragment status = (OrderStatusFragment) screens.findFragmentByTag("OrderStatusFragment");
         // The status screen carries getId(), not the order number that was typed.
+        assertEquals(placed.getId(), status.getOrderId());
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneBlamedAndFillingItOpensTheOrder() throws Exception {
+        OrderStatusFragment placedStatus = OrderStatusTest.placeOrder();
+        OrderInfo placed = placedStatus.order;
+        FragmentManager screens = placedStatus.getParentFragmentManager();
+        placedStatus.requireActivity().onBackPressed(); // back home from the placed order's status
+        TrackOrderFragment track = fromSideMenu(screens);
+
+        // Only the order number is missing: the phone field stays clean.
+        submit(track, "", "512345678");
+        assertEquals("Enter your order number", String.valueOf(track.tilOrderId.getError()));
+        assertNull(track.tilMobileNum.getError());
+
+        // Now only the phone is missing: the order number's error goes away.
+        submit(track, placed.getOrderId(), "");
+        assertNull(track.tilOrderId.getError());
+        assertEquals("Enter your mobile number", String.valueOf(track.tilMobileNum.getError()));
+        assertNull(screens.findFragmentByTag("OrderStatusFragment"));
+
+        // With the gap filled, the same screen finds the order.
+        submit(track, placed.getOrderId(), "512345678");
+        idleUntil(() -> screens.findFragmentByTag("OrderStatusFragment") != null);
+        OrderStatusFragment status = (OrderStatusFragment) screens.findFragmentByTag("OrderStatusFragment");
         assertEquals(placed.getId(), status.getOrderId());
     }
 
